The training video screen always starts a video from the beginning. Someone who leaves a long training video halfway through has to find their place by hand the next time they open it. The screen should remember how far each video was played, for both downloaded and remote videos, and continue from there when playback starts again, even after the app has been closed. A video that was played to its end, or left within its first five or last ten seconds, should start from the beginning. Screens that open the player should not need to change.

The option chain in this activity sets the rotation, lock and seek-ratio options, but its visible end gives the player no start position. `onPause` only pauses the current player and sets `isPause`. The playback position therefore exists only inside the player, and nothing writes it anywhere before the screen goes away. The next time the same item is opened, the player is built afresh and starts at 0.

Two things are needed: a moment to record the position and a place to hand it back. `onPause` is the right moment to record, because Android calls it whenever the user leaves the screen, whether by going back or by switching to another app. Waiting for `onDestroy` would be weaker, since a process that is killed in the background may never reach it. The position has to be read before `onVideoPause()` runs, while the player is still in the state the viewer left it in.

For handing the position back, the video library already has `setSeekOnStart` on the option builder, which makes the player seek once playback starts. I prefer that to calling a seek from a prepared callback, because the builder is where this activity already configures the player. A value of 0 means no seek, so a video without a stored position starts exactly as it does today.

The store has to survive the process, so a field or `onSaveInstanceState` is not enough. Saved instance state is also lost when the user presses back, and that is the most common way to leave a video. A private `SharedPreferences` file holding one `Long` per video is sufficient here. It grows by one small entry for each partly watched video, which I accept.

The key needs some care. `proxyUrl` looks like the obvious identifier because it is what gets played, but for a remote file it comes from `getProxyUrl` on a proxy server created in `onCreate`, and that address can differ from one start to the next. I therefore record `fileUrl` when the proxy branch is taken and `filePath` when the local branch is taken. One consequence is that a video partly watched remotely and downloaded later starts from the beginning once, because its key changes. That seems better than depending on `fileUrl` being filled in for every local item.

Setting `positionKey` inside the existing branches keeps it consistent with the source that is actually played. It also has to be set before `initVideoBuilderMode()`, because the builder now reads the stored position. That call already comes last for the sake of `proxyUrl`, so the order is right, and only its comment has to mention the second dependency.

Not every position is worth keeping. If somebody opens a video and leaves after two seconds, resuming at 2000 ms is pointless, so anything below 5000 ms removes the entry. If less than 10000 ms remain, the viewer has most likely finished and is looking at closing titles, so the entry is removed as well. Removing matters more than merely skipping the write: a viewer who seeks back to the start and leaves should not be thrown to an old position next time. It also follows that a clip shorter than 15 seconds never resumes, which is reasonable for something that short.

A reported position of 0 is a different case. The player returns 0 when it has no position to give, for example after completion, and that says nothing about where the viewer was. Here I leave the stored value alone. The `isPlay` check covers the related case where the screen is left before the video has been prepared. The duration can also be 0 when the player does not know it, so the near-end rule applies only to a positive duration. Otherwise every position would look as if it were past the end.

Playing to the end needs its own handling, because by the time `onPause` runs the player may report 0 and an older entry would survive. The base activity receives the player's completion callback, so overriding `onAutoComplete`, calling the base version and then clearing the entry closes that gap. The position is read from `currentPlayer` rather than from `detail_player` itself, so leaving the app while in full screen records the position of the player that is really running.

Take a remote video of 1200000 ms, left at 754000 ms. Today nothing is written in `onPause`, and reopening it starts at 0. With the new behaviour, 446000 ms remain, neither limit applies, and 754000 is stored under its `fileUrl`. The next time the item is opened, the builder passes 754000 to `setSeekOnStart`. If the same video is left at 1195000 ms instead, only 5000 ms remain, so the entry is removed and the next start is at 0, as it is now.

Callers are unaffected. The training materials screen starts this activity with an item under `catalogKey`, and `HtmlUtils` starts it as well. Neither has to pass anything new, because the key is derived from the item the activity already reads. The item itself gains no field, so its serialized form stays the same.

Tests should pin down the limits: 4999 ms is forgotten and 5000 ms is kept for a long video, and exactly 10000 ms remaining is kept while 9999 ms is forgotten. They should also check that a position of 0 leaves an existing entry untouched, that completion removes it, and that two videos do not share an entry. One thing to check on a device is leaving the screen in the instant between the start of playback and the seek taking effect. The player might then report a few milliseconds, which would drop the stored position.

@@ -3,11 +3,13 @@
  * onCreate reads the FileFolderArrayItem from the intent, sets the toolbar title and share action,
  * and stores in the item's proxyUrl either the local file path or a URL served by an
  * HttpProxyCacheServer. The overridden getters give the base class the styled player view and an
- * option builder that plays and thumbnails that proxyUrl. The lifecycle overrides pause and resume
- * the current player, and onDestroy shuts down the proxy and releases the player.
+ * option builder that plays and thumbnails that proxyUrl, starting at the position where the video
+ * was last left. The lifecycle overrides pause and resume the current player, onPause also stores
+ * the playback position, and onDestroy shuts down the proxy and releases the player.
  */
 package com.selravia.outman.activity.training_materials
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,25 @@
      * Created in onCreate and shut down in onDestroy, so it lives as long as the screen.
      */
     private var proxyCacheServer: HttpProxyCacheServer? = null
+    /**
+     * Identifies the video in playbackPositions: the remote URL or the local path, whichever is
+     * played. proxyUrl is not used because its address can differ each time a proxy is created.
+     */
+    private var positionKey: String? = null
+    /**
+     * Last playback position of each partly watched video, in milliseconds.
+     */
+    private val playbackPositions by lazy {
+        getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val POSITIONS_PREFERENCES = "training_video_positions"
+        // A video left earlier than this starts from the beginning next time.
+        private const val MIN_RESUME_POSITION_MS = 5000L
+        // A video left with less than this remaining counts as finished.
+        private const val END_MARGIN_MS = 10000L
+    }
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
         detail_player.titleTextView.visibility = View.GONE
@@ -61,6 +82,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1F)
+            .setSeekOnStart(savedPosition())
     }
 
 
@@ -106,14 +128,16 @@
         if (videoItem!!.fileSize <= 0) {
             val proxyUrl = proxyCacheServer!!.getProxyUrl(videoItem!!.fileUrl)
             videoItem!!.proxyUrl = proxyUrl
+            positionKey = videoItem!!.fileUrl
         } else {
             videoItem!!.proxyUrl = videoItem!!.filePath
+            positionKey = videoItem!!.filePath
         }
 
         toolbar.setLeftOnClickListener(View.OnClickListener {
             onBackPressed()
         })
-        // Runs last because the builder reads proxyUrl, which is set just above.
+        // Runs last because the builder reads proxyUrl and positionKey, which are both set above.
         initVideoBuilderMode()
     }
 
@@ -128,7 +152,50 @@
         orientationUtils?.releaseListener()
     }
 
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        // A video played to its end starts from the beginning next time.
+        forgetPosition()
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 to start from the beginning.
+     */
+    private fun savedPosition(): Long {
+        val key = positionKey ?: return 0L
+        return playbackPositions.getLong(key, 0L)
+    }
+
+    private fun rememberPosition() {
+        val key = positionKey ?: return
+        if (!isPlay) {
+            return
+        }
+        val player = detail_player.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // The player reports 0 when it has no position, so an older entry is left alone.
+        if (position <= 0L) {
+            return
+        }
+        val nearStart = position < MIN_RESUME_POSITION_MS
+        // An unknown duration is reported as 0 and must not count as the end.
+        val nearEnd = duration > 0L && duration - position < END_MARGIN_MS
+        if (nearStart || nearEnd) {
+            forgetPosition()
+        } else {
+            playbackPositions.edit().putLong(key, position).apply()
+        }
+    }
+
+    private fun forgetPosition() {
+        val key = positionKey ?: return
+        playbackPositions.edit().remove(key).apply()
+    }
+
     override fun onPause() {
+        // Reads the position before the player is paused.
+        rememberPosition()
         detail_player.currentPlayer.onVideoPause()
         super.onPause()
         // Records the paused state so that onResume can clear it.
